The account tests prove that a new password works after a reset or a change. They never prove that the replaced one stops working. Nothing checks that a password saved by an in-app change carries over to auto-login at the next start. Nothing checks that a reset with a wrong SMS code leaves the stored password alone, or that a logged-out app starts logged out. These are the cases a user relies on after changing credentials, so the suite should pin them down alongside the existing happy paths.

The credential tests all follow one pattern: they make a change and then show that the new state is accepted. resetForgottenPassword sets 13800000002's password to newpw1 and logs in with it. changePassword moves 13800000001 from 123456 to 654321 and logs in on the filled screen that follows. changePasswordRefusesWrongCurrentPassword checks that the stored hash is still the MD5 of 123456 after a refused change.

In each of these, the other side of the change is missing. A reset or change that stored the new hash but kept accepting the old one would pass every assertion. So would a login that ignored the password entirely. The stored-hash checks do not cover this, because they compare against the store directly. They never ask the app whether it still lets the old password in.

A wrong password already has a known answer in this file. logInRefusesWrongPasswordAndEmptyPhone shows that typing a bad password for an existing mobile and tapping bt_login toasts 登录密码错误 and leaves the screen open. I can reuse that behaviour as the refusal check.

The sequence is short: open a fresh LoginAct, type the mobile and password, click, wait for the toast, and assert the screen is not finishing. Several tests need it, so I put it in one private helper next to restart and goesHome. I leave IsLogin out of the helper on purpose. In some of the new cases the app is already logged in from a successful login when the refusal is tried. What a failed attempt does to that state is not what these tests are about.

I considered widening the existing login helper so it could also expect failure. But its callers expect a successful login. The shared registerWithCode helper stays exactly as it is, so the other test class that calls it keeps getting the same filled and submitted form.

In resetForgottenPassword, the refusal goes before the final login with newpw1. It tries 123456, the password the other seeded accounts log in with and probably 13800000002's too. Today that case never runs. Afterwards, 13800000002 with 123456 must produce 登录密码错误 and an open login screen.

Whatever 13800000002's seeded password really is, a wrong one gets that same toast, so the check cannot fail for the wrong reason. Running it before the successful login also keeps the test's closing assertion, IsLogin true after login("13800000002", "newpw1"), the last word on state.

A reset with a wrong code is the reset flow's counterpart of registerRefusesWrongCodeAndUnknownReferrer. I add it right after the reset test, driven the same way: type the phone on the login screen, tap forget_password, follow to the reset screen, request a code, and submit 000000 with newpw1 twice. The register screen answers a wrong code with 验证码错误, and the reset screen is the same RegisterAct, so the same toast is probably shown here.

Rather than assume what 13800000002's hash was, the test reads it from the store before starting and compares afterwards. The screen must stay open. A final refusal of newpw1 then shows that the rejected reset left nothing usable behind.

In changePassword, after the followed login screen toasts 登录成功, a fresh login screen tries 123456 and must be refused. changePasswordRefusesWrongCurrentPassword gets the mirror check: 654321, the password the refused change tried to set, must also be refused. Today the test stops at the stored hash. With the new line, typing 13800000001 and 654321 gives 登录密码错误.

Auto-login after an in-app change is the case the restart helper was made for, and it is missing. autoLoginWithChangedPasswordOpensLogin changes the hash behind the app's back and expects the splash to send the user to login. The opposite case, where the app itself changes the password and the user logs in again, should auto-login at the next start.

The new test changes 123456 to 654321 on ChangePassAct, follows to the filled login screen, and logs in. It then runs goesHome(restart()) and expects IsLogin to be true. This relies on the login screen saving the new credentials the way the earlier login() call did, which is what makes autoLoginAtStart pass.

Only after that does it try 123456 and expect refusal. The refusal has to come last. The changed-password auto-login test shows that a failed login empties the saved password, and a refusal before the restart would wipe out the very state under test.

For logOut, the test already shows that the saved mobile is null and that the My tab shows 立即登录. It does not show what the next start does. Appending goesHome(restart()) and asserting IsLogin false covers that. The splash should find no account and go straight home, as it does for the removed account.

The edge cases are mostly about toast and state ordering. restart resets ShadowToast, so a refusal after a restart cannot be satisfied by an earlier toast. In the other tests no earlier 登录密码错误 was shown before the helper's wait. The new reset test uses a fixed wrong code, just as the register test does. The class comment's list of account jobs also gets a note that replaced passwords are checked to be refused, so it still describes what the class covers.

@@ -58,7 +58,10 @@
 
 import shopserver.ShopServer;
 
-/** The account jobs: register, reset a password, log in, auto-login, log out, change password, update, avatar, identity, QR codes. */
+/**
+ * The account jobs: register, reset a password, log in, auto-login, log out, change password, update, avatar, identity, QR codes.
+ * Wherever a password is replaced, the old one is also shown to be refused at the login screen.
+ */
 public class AccountsTest extends ShopTesting {
 
     /**
@@ -132,10 +135,36 @@
         click(reset, R.id.bt_regist);
         waitForToast("密码修改成功 ，请登录");
         assertEquals(AbMd5.MD5("newpw1"), server.store.find("users", "mobile", "13800000002").get("passwd").getAsString());
+        // 123456, the password the seeded accounts log in with, no longer gets in after the reset.
+        refusesPassword("13800000002", "123456");
         // Logging in with the new password shows that the app's login matches the hash the reset
         // stored.
         login("13800000002", "newpw1");
         assertTrue(MyApp.getInstance().IsLogin);
+    }
+
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        // The stored hash is read first, so the check below does not rest on the seeded password.
+        String before = server.store.find("users", "mobile", "13800000002").get("passwd").getAsString();
+        LoginAct login = open(LoginAct.class, new Intent());
+        type(login, R.id.et_phone, "13800000002");
+        click(login, R.id.forget_password);
+        RegisterAct reset = (RegisterAct) follow(login);
+        click(reset, R.id.bt_verification_code);
+        waitForToast("请查看后填写验证码");
+        // 000000 is typed instead of the code the server sent, so the reset is refused like a
+        // registration with a wrong code.
+        type(reset, R.id.et_verify, "000000");
+        type(reset, R.id.et_password, "newpw1");
+        type(reset, R.id.et_repassword, "newpw1");
+        click(reset, R.id.bt_regist);
+        waitForToast("验证码错误");
+        // The stored hash is untouched, the screen stays open for another try, and newpw1 does not
+        // get in.
+        assertEquals(before, server.store.find("users", "mobile", "13800000002").get("passwd").getAsString());
+        assertFalse(reset.isFinishing());
+        refusesPassword("13800000002", "newpw1");
     }
 
     @Test
@@ -238,6 +267,9 @@
         // Logging out clears the saved mobile, and the My tab shows its 立即登录 prompt again.
         assertNull(MyApp.getInstance().preferences.getMobile());
         assertTrue(texts(myTab().getWindow().getDecorView()).contains("立即登录"));
+        // With no saved account, the next start goes home without logging in.
+        goesHome(restart());
+        assertFalse(MyApp.getInstance().IsLogin);
     }
 
     @Test
@@ -257,6 +289,28 @@
         LoginAct login = (LoginAct) follow(change);
         click(login, R.id.bt_login);
         waitForToast("登录成功");
+        // The replaced password 123456 no longer gets in.
+        refusesPassword("13800000001", "123456");
+    }
+
+    @Test
+    public void autoLoginAfterChangingPassword() throws Exception {
+        login("13800000001", "123456");
+        Activity change = open(ChangePassAct.class, new Intent());
+        type(change, R.id.et_password, "123456");
+        type(change, R.id.et_newpassword, "654321");
+        type(change, R.id.et_renewpassword, "654321");
+        click(change, R.id.bt_submit);
+        waitForToast("密码更改成功");
+        // Logging in on the filled screen the change opens saves the new password, so the next
+        // start logs in with it instead of sending the user to the login screen.
+        LoginAct login = (LoginAct) follow(change);
+        click(login, R.id.bt_login);
+        waitForToast("登录成功");
+        goesHome(restart());
+        assertTrue(MyApp.getInstance().IsLogin);
+        // The old password is tried only now, since a failed login empties the saved password.
+        refusesPassword("13800000001", "123456");
     }
 
     @Test
@@ -271,6 +325,8 @@
         click(change, R.id.bt_submit);
         waitForToast("账号密码错误");
         assertEquals(AbMd5.MD5("123456"), server.store.find("users", "mobile", "13800000001").get("passwd").getAsString());
+        // The password the refused change tried to set does not get in either.
+        refusesPassword("13800000001", "654321");
     }
 
     @Test
@@ -500,6 +556,16 @@
         return open(LogoAct.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /** Types the mobile and password into a new login screen, which must refuse them as a wrong password and stay open. */
+    private static void refusesPassword(String mobile, String passwd) throws Exception {
+        LoginAct login = open(LoginAct.class, new Intent());
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, passwd);
+        click(login, R.id.bt_login);
+        waitForToast("登录密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     /** The splash moves on to the home screen. */
     private static void goesHome(LogoAct logo) throws Exception {
         // The splash starts the next screen later, not while it is created, so the test waits for
